When a state flow ignores an assignment because the new value equals the current one, or a collector is notified and emits nothing, there is no trace of it. Mutating a list in place and assigning it again looks like a lost update. Make both cases visible in debug-level logging, off by default, without printing the values themselves. Results and emissions must stay the same.

`updateState` compares `oldState == newState` and returns true when they match, so an ignored assignment looks exactly like a successful one. In `collect`, a value is emitted only when `oldState == null || oldState != newState`, and nothing happens otherwise. Both are correct conflation, but neither leaves any evidence. Someone who asks why a collector did not react cannot tell an ignored assignment from a collector that had nothing new to emit.

The most confusing case is a mutable object. Suppose the flow holds an `ArrayList`, and a caller adds an element to it and assigns the same list again. The present comparison is true, since it compares the list with itself, and the call returns true silently. With the new lines it still returns true, but at `FINE` a record says that the update was ignored and that the new `java.util.ArrayList` is the same instance as the current value. If the caller assigns a different but equal list, the record says "equal to" instead. I keep these wordings apart because the first often points to in-place mutation, although it is also normal for shared objects such as enum constants.

The collector side covers a different case. Say a collector has emitted 1, and during that `emit` the state goes to 2 and back to 1. On the next pass `newState` is 1, so the condition is false and the collector never emits 2. Today that pass is silent; now it leaves a record. The same branch can also run when an update was already picked up by the previous pass and its notification is only seen afterwards. The message therefore claims only that the state equals the last emitted value, and does not say that something was missed.

I do not want to write the record inside `synchronized(this)`, because a log handler may do slow I/O and would hold up every other writer. The block therefore hands the unchanged state out as its result, or null when the update goes ahead, and the logging happens after the lock is released. Null is safe as that signal, because a null value is stored as the `NULL` marker and the state itself is never raw null. This adds a path that leaves the block without assigning `sequence`, so `sequence` now needs an initial value. `java.util.logging` suits this because it ships with the JDK and adds no dependency.

Both messages carry the flow, and the ignored-update message also carries the class name of the value, but neither carries its contents, which may be large or private; the `NULL` marker is reported as "null". Both places check `isLoggable` before building any text, so the cost with logging off is small. A test should attach a handler at `FINE` and pin down the same-instance, equal and null messages, as well as the silent collector pass. It should also check that a changed value produces no "update ignored" record, and that nothing is logged at the default level.

@@ -1,9 +1,14 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.StateFlowSlot
+
+// Reports conflated updates at FINE; values themselves are never logged.
+private val logger: Logger = Logger.getLogger(StateFlowImpl::class.java.name)
 
 /**
  * initialState is a value or the NULL marker, never raw null, because null as expectedState means
@@ -28,12 +33,13 @@
 
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSlots: Array<StateFlowSlot?>? = currentSlots() // benign race, we will not use it
-        var sequence: Int
-        synchronized(this) {
+        var sequence = 0
+        // The state that made this update a no-op, or null if the update goes ahead
+        val unchangedState = synchronized(this) {
             val oldState = _state
             // A non-null expectedState makes this a compare-and-set by equality.
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (oldState == newState) return@synchronized oldState // Don't do anything if value is not changing
             _state = newState
             sequence = slots
             // An odd sequence means another caller is notifying slots; adding 2 keeps it odd and
@@ -45,6 +51,17 @@
             sequence++
             slots = sequence
             curSlots = currentSlots() // read current reference to collectors under lock
+            null
+        }
+        if (unchangedState != null) {
+            // Logged outside the lock, so that a slow handler does not block other writers.
+            if (logger.isLoggable(Level.FINE)) {
+                val type = if (newState === NULL) "null" else newState.javaClass.name
+                // The same instance may have been mutated in place, which collectors never see.
+                val relation = if (unchangedState === newState) "the same instance as" else "equal to"
+                logger.fine("$this: update ignored, new $type is $relation the current value")
+            }
+            return true // CAS -> true
         }
         // Serve slot updates until no new update arrived meanwhile
         while (true) {
@@ -82,6 +99,9 @@
                     @Suppress("UNCHECKED_CAST")
                     collector.emit((if (newState === NULL) null else newState) as T)
                     oldState = newState
+                } else if (logger.isLoggable(Level.FINE)) {
+                    // The state changed and changed back, or the previous pass already emitted it.
+                    logger.fine("$this: collector notified, but state equals the last emitted value")
                 }
 
                 // takePending clears the mark, so an update made during emit triggers another pass
